Every tap on the pay button builds a fresh Handler and Runnable and schedules its own payment. Two quick taps therefore start two full Alipay requests for the same order. The failure branch re-enables the button, but nothing ever disables it. The outcome handler also builds and casts a result object before it checks the message type, and it looks up the user twice on success.

The pay path should run at most one payment per attempt and drop any pending call when the screen goes away. It should also skip work for messages it ignores.

Today the click listener on rl_go_pay checks the network and switches the selection back to Alipay if needed. It then calls new Handler().postDelayed with a new anonymous Runnable that calls doPayOrder after 500 ms. Each tap allocates its own Handler and Runnable and queues its own call. Nothing cancels an earlier one and nothing stops more taps. doPayOrder fills subject, body and total, copies the order id, and calls payCourseAPI.payByAlipay. That is the expensive part of the screen: it probably hands off to the payment SDK and the network. So taps at 0 ms and 200 ms give two doPayOrder calls, at 500 ms and 700 ms, and two payByAlipay calls for one order.

The code already assumes the button is disabled while a payment runs. The failure branch of mHandler calls rl_go_pay.setEnabled(true) under the comment "Re-enables the pay button so the user can try again", but no line ever calls setEnabled(false). The fix the code points to is to finish that half: disable the button when a payment is scheduled, and leave the existing enable in the failure branch as the way back.

Disabling alone does not remove the per-tap allocation or the risk of a second call already sitting in the queue. So I keep one Handler and one Runnable as final fields, built once next to orderId. The Runnable just calls doPayOrder. On a tap I disable the button, remove any pending payTask from payHandler, and post it again with the same delay, now named PAY_DELAY_MS (500). A disabled view does not deliver onClick, so in practice the removeCallbacks rarely matters. It still guarantees one pending payment even if a tap slips through before the disable takes effect. The field initialiser runs on the main thread, as mHandler's already does, so payHandler posts to the main looper just like the old new Handler() did.

I considered a boolean "paying" flag instead of the button's enabled state. The failure branch already speaks in terms of rl_go_pay.setEnabled, so a second source of truth would only drift from it. Using the button also gives the user a visible cue.

Once the button is disabled, every path that ends without a payment outcome has to enable it again, or the screen locks. The first is doPayOrder's early return when orderResult is null or its status is "false". No message will ever reach mHandler then, so I re-enable the button there before returning. With orderResult null, a tap today does nothing at all. Afterwards the button is disabled for about 500 ms and then enabled again, and nothing else happens. I update the orderResult field comment to say this.

The second path is a payment that is still waiting out its delay when the activity is destroyed, for example after a back tap inside the 500 ms. Today the anonymous Runnable still fires after finish and starts a payment for a screen that is gone. I add onDestroy, which removes payTask from payHandler before calling super.onDestroy. I deliberately do not clear mHandler's messages there. A success outcome still triggers the upload and the local order record, and dropping it would lose that record.

The failure branch keeps its setEnabled(true) and its toast. The success branch still calls setResult, which finishes the activity, so the button never needs re-enabling there. If payByAlipay can return without ever posting message 1, the button would stay disabled. The comments in the file say the outcome comes back as message 1, and a cancel probably arrives as a non-success status that takes the failure branch. A test should still confirm this.

Now the outcome handler. handleMessage builds new Result((String) msg.obj) before it even looks at msg.what, although only case 1 uses it. I move the construction inside case 1, so other what values are ignored without any allocation or cast. This changes one case: a non-1 message whose obj is not a String threw ClassCastException before and is now ignored. That matches what the comment already promised ("other what values are ignored"), and I reword the comment to match.

Inside case 1 I read result.getResultStatus() once into a local status. It is used both for the "支付成功" comparison and for setResult, so the string passed back is the same one that was compared.

The success branch calls API.getAPI().getUserObject() twice, once for the CourseOrderMap and once for the log line. I read getId().longValue() once into a local userId and use it in both places. The stored row gets the same long as before. The log text is unchanged too, because concatenating a long prints the same digits as concatenating the Long it came from. A null id still throws NullPointerException at the same point in the try block, just as the old saveOrUpdate line did, and DbException handling does not change. The upload calls and their order do not change either.

Nothing here touches the intent extras, the result code 2, the "pay_result" key, the stored order format or the views that the tests read through text(activity, id). Start paths such as start("true") still build the activity the same way, and the title and fee text stay the same. The class comment's "calls doPayOrder 500 ms later" is still true.

A test should pin down four things. First, after one tap with a valid order, rl_go_pay is disabled and exactly one payByAlipay call happens once the main looper advances 500 ms, even after a second tap. Second, when the order's status is "false", the button is enabled again after the delay. Third, a failure message with what 1 re-enables the button. Fourth, destroying the activity inside the delay results in no payment call.

@@ -50,8 +50,8 @@
     private CourseModel course;
     private LmsCourseInfo.Lms_Course_List lms_course;
     /**
-     * Order prepared by the caller; when it is null or its status is "false", doPayOrder returns
-     * without paying, so the pay button then does nothing.
+     * Order prepared by the caller; when it is null or its status is "false", doPayOrder enables
+     * the pay button again and returns without paying, so a tap then does nothing further.
      */
     private CourseOrder orderResult;
 
@@ -72,6 +72,21 @@
      * it once the payment outcome arrives.
      */
     private long orderId;
+    /**
+     * Delay between a tap on the pay button and the call to doPayOrder, in milliseconds.
+     */
+    private static final long PAY_DELAY_MS = 500;
+    /**
+     * Single handler and task that carry the delayed payment; a tap replaces any call still
+     * pending instead of queueing another one, and onDestroy drops it.
+     */
+    private final Handler payHandler = new Handler();
+    private final Runnable payTask = new Runnable() {
+        @Override
+        public void run() {
+            doPayOrder();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +125,12 @@
                         Toast.makeText(mContext,"当前只支持支付宝支付",Toast.LENGTH_SHORT).show();
                         selectAlipay();
                     }
-                    // doPayOrder runs 500 ms later on the main looper; each tap schedules its own
-                    // call.
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            doPayOrder();
-                        }
-                    },500);
+                    // The button stays disabled until the payment outcome arrives or doPayOrder
+                    // gives up, so further taps start no second payment; doPayOrder runs 500 ms
+                    // later on the main looper, replacing any call still pending.
+                    rl_go_pay.setEnabled(false);
+                    payHandler.removeCallbacks(payTask);
+                    payHandler.postDelayed(payTask, PAY_DELAY_MS);
                 }
             }
         });
@@ -132,6 +145,8 @@
 
     private void doPayOrder() {
         if (orderResult == null || "false".equals(orderResult.getStatus())){
+            // Nothing is paid, so no outcome will arrive to enable the button again.
+            rl_go_pay.setEnabled(true);
             return;
         }
         // Subject, body and total are filled from the course just before payment; the total is the
@@ -164,13 +179,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is read as the raw result string; only message 1 is handled, and other what
-            // values are ignored.
-            Result result = new Result((String) msg.obj);
+            // Only message 1 is handled; its msg.obj is read as the raw result string. Other what
+            // values are ignored without reading msg.obj.
             switch (msg.what) {
                 case 1:
+                    Result result = new Result((String) msg.obj);
                     result.parseResult();
-                    if ("支付成功".equals(result.getResultStatus())){
+                    String status = result.getResultStatus();
+                    if ("支付成功".equals(status)){
                         try {
                             // The order id goes into the pending-upload data under "order_id" and
                             // an upload starts; then the course, LMS course, order and user ids
@@ -178,15 +194,16 @@
                             UploadData.getInstance().addDbData(mContext,new UploadOrderId(orderId),"order_id");
                             UploadData.getInstance().upload(mContext);
                             LocalStorage.getInstance(PayOrderActivity.this);
-                            LocalStorage.getOrderDb().saveOrUpdate((new CourseOrderMap(course.getId(), lms_course.getLms_course_id(), orderId, API.getAPI().getUserObject().getId().longValue())));
+                            long userId = API.getAPI().getUserObject().getId().longValue();
+                            LocalStorage.getOrderDb().saveOrUpdate((new CourseOrderMap(course.getId(), lms_course.getLms_course_id(), orderId, userId)));
                             Log.e(tag, "<-- " + " course id:" +course.getId() + " lms course id:" + lms_course.getLms_course_id()
-                            +" order id:"+orderId+" user id:"+API.getAPI().getUserObject().getId() + "-->");
+                            +" order id:"+orderId+" user id:"+userId + "-->");
                         } catch (DbException e) {
                             // A database error is only printed; the success result below is still
                             // returned to the caller.
                             e.printStackTrace();
                         }
-                        setResult(result.getResultStatus());
+                        setResult(status);
                     }else {
                         // Re-enables the pay button so the user can try again.
                         rl_go_pay.setEnabled(true);
@@ -213,6 +230,14 @@
         tv_banci_info.setText("班次：" + start_at + "-" + end_at);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payment still waiting out its delay must not start once the screen is gone; outcomes
+        // already on their way to mHandler are kept so a success is still recorded.
+        payHandler.removeCallbacks(payTask);
+        super.onDestroy();
+    }
+
     /**
      * Overloads Activity.setResult: it returns code 2 with the status text under "pay_result" and
      * closes the screen.
